Content fragments decide where to run inject() by checking the platform level, as if the old framework fragment were in use. This class extends the support-library fragment, which delivers onAttach(Context) on every platform level and only passes on to onAttach(Activity) when the host is an Activity. Below API 23, a fragment whose host is not an Activity is therefore never injected, and its presenter stays null. Every fragment should be injected exactly once per attach on every platform level and for every kind of host, with no branching on the platform version.

The base class overrides both onAttach overloads and uses the platform level to pick which one calls inject(). From API 23 on, the Context overload injects and the Activity overload does nothing. Below 23 it is the other way round. That split matches the framework fragment, where onAttach(Context) did not exist before API 23. This class extends androidx.fragment.app.Fragment instead, and the support library handles attaching the same way on every platform level.

In the support library, the fragment manager always calls onAttach(Context). The base implementation of that method then asks the host for its Activity and calls onAttach(Activity) only if it gets one back. So on every level the Context overload runs, and the Activity overload runs only as a side effect of it, only when the host really is an Activity.

Two examples show what this means today. On an API 21 device with a normal activity host, onAttach(Context) runs, 21 >= 23 is false, so it does not inject. Its super call reaches onAttach(Activity), where 21 < 23 is true, so inject() runs once. That works, but only through an indirect path. On the same API 21 device with a host whose activity lookup returns null, onAttach(Context) runs and skips injection, and onAttach(Activity) is never called. inject() never runs, and every injected field in the subclass stays null. On an API 26 device both hosts work, because the Context overload injects directly.

So the cause is a check written for the framework fragment, which no longer describes the fragment this class extends. The platform level does not matter here. What matters is which overload the support library always delivers. Because of the check, pre-23 devices depend on the deprecated Activity callback and on the host being an Activity.

I see two ways to fix this. The first keeps both overrides and tries to work out which one "really" fired, for example by remembering injection in a field. That only adds state on top of a check that is wrong to begin with. The second makes onAttach(Context) the single injection point and removes the onAttach(Activity) override completely. I am taking the second. onAttach(Context) is the callback the support library guarantees on every level, and one unconditional call site gives exactly one injection per attach with nothing to track. Removing the Activity override does not break subclasses. If a subclass overrides it and calls super, the call now goes straight to the support-library method, which is what our override forwarded to anyway.

Timing stays almost the same. Before, on old devices, inject() ran inside super.onAttach(Context), through the nested Activity callback. Now it runs right after super.onAttach(Context) returns. In both cases the subclass's own onAttach(Context) code sees injected fields only after its super call. I also rename the parameter from activity to context, because it never had to be an Activity. That has no effect on callers. Both the Activity and Build imports are then unused and should go.

Two comments need updating. The class header says the platform-level check makes exactly one overload inject. It should now say that the Context overload alone injects, on every level and for every host. The javadoc on inject() says it runs from onAttach. That is still true, but it should name the Context overload and say it runs once per attach, so subclass authors know where the call comes from. The setComponent contract does not change. The component still has to be set before attach, or, as some subclasses probably do, built and set inside inject() itself.

Callers notice nothing else. setComponent, setData, getData, the notification runnable and onFinish stay as they are. The presenter modules that read getData() through the fragment are unaffected, and subclasses keep implementing the same abstract inject(). The only change they can observe is that injection now also happens on old devices with a non-Activity host.

A test should run a minimal subclass that counts inject() calls under Robolectric at SDK 21 and at SDK 28. At each level it should attach the subclass through an activity host and through a host whose activity is null. The expected count is exactly one in all four cases, where the current code gives zero for the old-level, non-Activity case. A second check should detach the fragment and attach it again, and expect one more call, so that re-attaching still injects.

@@ -1,16 +1,15 @@
 /*
  * Base for content fragments that receive a Dagger component through one of the setComponent
- * overloads, then inject themselves in the subclass's inject() while attaching. Both onAttach
- * overloads can run during one attach, so the platform level check makes exactly one of them call
- * inject(): the Context variant from API 23 on, the Activity variant below it. The fragment also
+ * overloads, then inject themselves in the subclass's inject() while attaching. The support
+ * library delivers onAttach(Context) on every platform level and for every kind of host, while
+ * onAttach(Activity) only follows from it when the host is an Activity, so the Context variant
+ * alone calls inject(), exactly once per attach. The fragment also
  * carries an untyped data object and a notification callback that callers set and read back.
  * onFinish is an empty hook subclasses can override.
  */
 package com.taltevik.workorders.activities.workorderdetails;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,19 +41,11 @@
     }
 
     @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
-        // On older platform versions the Activity variant below injects
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            inject();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Older platform versions inject from the Activity variant
-        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            inject();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The support library calls this overload on every platform level and for every kind of
+        // host, so injecting here runs exactly once per attach
+        inject();
     }
 
     public void setNotificationRunnable(Runnable onRequestNotification) {
@@ -78,8 +69,9 @@
     }
 
     /**
-     * Runs from onAttach, so the matching setComponent call must happen before the fragment is
-     * attached or the component it reads will be null.
+     * Runs once per attach from onAttach(Context), on every platform level, so the matching
+     * setComponent call must happen before the fragment is attached or the component it reads
+     * will be null.
      */
     abstract protected void inject();
 }
